When a space's drop feed already has drops on screen and is refreshed, the whole list is swapped for the full-size loading state. If that refresh fails, the user sees the no-results message even though drops had loaded. Either way the place in the list is lost. Please keep loaded drops visible and usable, at the same scroll position, while a refresh runs and after one fails, and show a small sign that a refresh is in progress. First load, first-load failure and the empty feed should look as they do today.

The content is chosen by a `when` over `lazyPagingItems.loadState.refresh`. `LoadState.Loading` selects a full-size column for loading, `LoadState.Error` selects a column with `EmptyState` and `general_no_results`, and everything else reaches the branch that looks at `itemCount`. The refresh state is therefore checked before anyone asks whether there is something to show, and that order is the cause of the problem.

Paging uses the same `refresh` state for two different situations. One is the very first load, when there is nothing to draw. The other is a later reload, started by `refresh()` or by an invalidated paging source, when `LazyPagingItems` still holds the previous drops until the new ones are presented. The present code treats the second situation like the first and hides data that it still has in hand.

The existing comment shows that the opposite is already the intent for paging further down: a failed next-page load keeps showing the items already loaded. A refresh deserves the same treatment. The error case is the worse half, because a user who was reading drops a moment ago is told that there are no results, which is simply untrue.

There is a second effect. `LazyColumn` is called without a `state` argument, so its scroll state is remembered inside the branch that draws it. When the `when` moves to the loading branch, the column leaves the composition and that state goes with it. When the refresh ends, a new column starts from the first item. Keeping the column composed fixes this without hoisting a `LazyListState`, so no new parameter is needed for it.

My solution is to make the loading and error branches apply only while nothing is loaded. I read the refresh state into `refreshState` and compute `hasDrops` as `itemCount > 0`, then turn the `when` into one with explicit conditions. The else branch then covers `LoadState.NotLoading` as before, plus any state in which drops are present. The inner check for an empty feed can use `hasDrops` too, so both decisions rest on the same value.

Take a feed with 40 loaded drops whose refresh state becomes `LoadState.Loading`. Today the first branch matches and the 40 drops vanish behind the loading column. With the new conditions `hasDrops` is true, both guarded branches are skipped, and the list stays. If the same refresh then ends in `LoadState.Error`, today's code shows `general_no_results`, while the new code goes on showing the 40 drops. With 0 drops, `Loading` still gives the loading column and `Error` still gives the no-results message, exactly as now.

The guard also keeps the empty prompt honest. The inner check assumes that a count of zero means a genuinely empty feed. With `hasDrops` false, a running refresh is caught by the first condition and a failed one by the second, so the else branch is reached with zero drops only when the refresh has finished without error. The comment there needs rewording, because the branch as a whole no longer implies a finished refresh, but the conclusion about zero still holds.

Leaving the list up with no sign of activity would make a refresh invisible, so I want an indicator. I considered putting it in the `LazyColumn` as an extra first item, but that item would push the rows down when it appears, pull them back when it goes, and be off screen for anyone who has scrolled. Instead I wrap the column in a `Box` and draw a `LinearProgressIndicator` over its top edge while `refreshState` is `Loading`. The rows do not move, and the bar can be seen at any scroll position. It comes from material3, which already supplies `Text` here, and it takes `orange_600`, which the theme already provides.

The `Box` must not disturb the layout. It fills the space that the surrounding branch has, and it passes its child no minimum size, so `LazyColumn` keeps its own sizing and sits at the top start. Its padding, its spacing and every argument to `dropListItems` stay as they are. The column gains one level of indentation and nothing else.

Some consequences are worth accepting knowingly. Rows stay tappable during a refresh, so a like or a navigation can happen while new data is on its way; those are plain callbacks, and whoever handles them probably copes already, since a refresh can also start just after a tap. A failed refresh over loaded drops gets no message: the bar disappears and the old drops remain. I think that is far better than a false no-results screen, and a proper failure notice would need its own wording and a place to appear, which is a separate decision. The list also no longer jumps to the first item after a refresh. Where it ends up when the new data differs depends on the refresh key of the paging source and on whether `dropListItems` sets item keys, which still has to be checked.

On the first load there can be a brief moment when items have been presented and the refresh state still reads `Loading`. The new code then shows the drops with the bar on top, where the present code would hold on to the loading column. The same happens for longer if the feed is backed by a local cache that is refreshed remotely, and there it is a clear gain, because cached drops appear at once.

A Compose test should pin down the combinations of count and refresh state. With drops present, the rows must exist for `Loading`, `Error` and `NotLoading`, and the progress bar must exist only for `Loading`. With no drops, `Loading` must show the loading state, `Error` must show the no-results text, and `NotLoading` must show the member prompt or the no-results text according to `isMember`. One more case should scroll the list, move the state to `Loading` and back with the same drops, and assert that the first visible row has not changed. The file header describes the branches, so it has to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
- * Renders one space's paged drop feed by branching on the paging refresh state. The branches are a
- * loading indicator, an error placeholder, an empty-feed prompt, or a lazy column filled by
- * dropListItems. A single remembered flag links the add-drops button to a join confirmation
+ * Renders one space's paged drop feed by branching on the paging refresh state and on whether any
+ * drops are loaded. The branches are a loading indicator, an error placeholder, an empty-feed
+ * prompt, or a lazy column filled by dropListItems. Once drops are loaded, the column stays in
+ * place during a refresh, with a progress bar drawn over its top edge, and after a failed one.
+ * A single remembered flag links the add-drops button to a join confirmation
  * dialog. The button sets the flag when the user has not joined, and the dialog clears it on
  * dismiss or confirm. Confirming also passes spaceId to joinOrLeaveClicked. Navigation and like
  * actions are only forwarded as callbacks, and the dialog flag is the only state kept here.
@@ -11,6 +13,7 @@
 import com.talrivan.walby.data.model.DropFeedCardDTO
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -103,9 +107,13 @@
     ) {
         // Only the refresh state is inspected, so append or prepend loading and errors never
         // replace the list. A failed next-page load still lands in the else branch and keeps
-        // showing the items already loaded. The else branch covers LoadState.NotLoading.
-        when (lazyPagingItems.loadState.refresh) {
-            is LoadState.Loading -> {
+        // showing the items already loaded. Loaded drops also survive a refresh that is running or
+        // has failed: the loading and error branches apply only while nothing is loaded, and the
+        // else branch covers LoadState.NotLoading plus every state in which drops are present.
+        val refreshState = lazyPagingItems.loadState.refresh
+        val hasDrops = lazyPagingItems.itemCount > 0
+        when {
+            refreshState is LoadState.Loading && !hasDrops -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -116,22 +124,22 @@
                     LoadingState {}
                 }
             }
-            is LoadState.Error -> {
+            refreshState is LoadState.Error && !hasDrops -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A failed refresh shows the same no-results message as an empty feed for a
-                    // non-member, so the two cases look identical on screen.
+                    // A refresh that fails with nothing loaded shows the same no-results message as
+                    // an empty feed for a non-member, so the two cases look identical on screen.
                     EmptyState(UiText.StringResource(R.string.general_no_results))
                 }
             }
             else -> {
-                // Reaching here means the refresh finished without error, so a count of zero is a
-                // genuinely empty feed rather than one still loading.
-                if (lazyPagingItems.itemCount == 0) {
+                // Without drops, this branch is reached only when the refresh finished without
+                // error, so this is a genuinely empty feed rather than one still loading.
+                if (!hasDrops) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -190,25 +198,37 @@
                     // Rows come from dropListItems, which receives the paged items and all
                     // forwarded callbacks. spaceName is passed as currentSpaceName, and items are
                     // spaced by spacing_l with spacing_l of bottom padding.
-                    LazyColumn(
-                        contentPadding = PaddingValues(bottom = spacing_l),
-                        verticalArrangement = Arrangement.spacedBy(spacing_l),
-                        content = {
-                            dropListItems(
-                                modifier = modifier,
-                                lazyPagingItems = lazyPagingItems,
-                                latLng = latLng,
-                                currentSpaceName = spaceName,
-                                navigateToHashtagDropsList = navigateToHashtagDropsList,
-                                navToDetails = navToDetails,
-                                navToUserDetails = navToUserDetails,
-                                likeClick = likeClick,
-                                unlikeClick = unlikeClick,
-                                navigateToVisibleForUsers = navigateToVisibleForUsers,
-                                navigateToAddDropToSpace = navigateToAddDropToSpace
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            contentPadding = PaddingValues(bottom = spacing_l),
+                            verticalArrangement = Arrangement.spacedBy(spacing_l),
+                            content = {
+                                dropListItems(
+                                    modifier = modifier,
+                                    lazyPagingItems = lazyPagingItems,
+                                    latLng = latLng,
+                                    currentSpaceName = spaceName,
+                                    navigateToHashtagDropsList = navigateToHashtagDropsList,
+                                    navToDetails = navToDetails,
+                                    navToUserDetails = navToUserDetails,
+                                    likeClick = likeClick,
+                                    unlikeClick = unlikeClick,
+                                    navigateToVisibleForUsers = navigateToVisibleForUsers,
+                                    navigateToAddDropToSpace = navigateToAddDropToSpace
+                                )
+                            }
+                        )
+                        // The bar is drawn over the list instead of being an item in it, so the
+                        // rows do not shift when a refresh starts or ends.
+                        if (refreshState is LoadState.Loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth(),
+                                color = orange_600
                             )
                         }
-                    )
+                    }
                 }
             }
         }
